The vote tests check coins as the only bound on how many tickets a user can give. The dialog also reports a per-user ticket limit for the contest, "一共可投10票", but nothing checks that tickets given to one entry use up what is left for the others, or that + stops at that limit when coins are plentiful. Likes are checked within one screen or between a list and the ranking, but not between the full list and the top list. Both daily rules should be pinned down. The vote dialog's open-and-press steps should also become shareable instead of written out inline.

Job 3 is the only place that presses + and - in the vote dialog. It gives the fan 10 coins, opens the dialog from the first row of VoteListAllActivity and presses + four times. The count stops at 3 because 10 coins at 3 a ticket buy only 3, and the "空币不足" toast follows. After one press of - and a confirm, the second opening shows "一共可投10票，剩余可投8票". So the backend does track a per-user allowance across entries of a contest. The test reads that text once and never gets close to the limit.

That leaves a real gap. With 10 coins the coin bound (3 tickets) always comes before the contest bound (10 tickets), so the branch where + is stopped by the allowance rather than by coins is never exercised. The allowance shared across entries is only observed as one number after a single vote. A regression that let + run past the remaining tickets when coins suffice would pass every current test.

The fix is a new case where coins are no constraint. coins(fan, 100) would buy 33 tickets at 3 coins each, so any stop below that has to come from the allowance. Three entries in the open contest let me spend the allowance in two steps and then face an exhausted one. The first vote gives 8 tickets to code 001 (9 tickets seeded). It costs 24 coins, so the row goes to "17" and balance(fan) to 76. The second opening, on code 002, must then read "一共可投10票，剩余可投2票" and "剩余空币：76". Five presses of + should leave the count at "2". Confirming moves code 002 from 5 to "7" and the balance to 70.

The third entry checks the exhausted state. The tip should read "剩余可投0票". A press of + should leave "0", and confirming should give the "请选择投票数量" toast that Job 3 already established for a zero count. Code 003 stays at "1" and the balance stays at 70. I reuse that known refusal text instead of guessing a new message for pressing + beyond the allowance. I do not assert any toast on that press, because nothing in the file says which text the screen shows there.

Row positions stay stable throughout. The list orders by tickets: 9, 5 and 1 at the start, then 17, 5, 1 and later 17, 7, 1. So codes 001, 002 and 003 sit at rows 0, 1 and 2 whether or not the grid reloads after a vote. The first row's vote button stops taking clicks after a vote, as Job 3 shows, so each vote goes through a different row.

There is one timing trap. toast(...) probably waits until the latest toast matches the given text. The second confirm produces "投票成功" again, so without a reset the helper could pass on the first vote's toast before the second vote lands. Then "7" and 70 might be read too early. Job 2 handles the same situation with ShadowToast.reset() before waiting for a repeated text, and I do the same before the second confirm.

Opening the dialog takes three lines in Job 3: click, wait for a showing latest dialog, then fetch it. The new test needs that three more times. I pull it into a static helper next to grid(), called voteDialog(View). It clicks the given button, waits on the same condition Job 3 uses and returns ShadowDialog.getLatestDialog(). Alongside it goes press(Dialog, int, int), which replaces the hand-written for loop of + presses.

Job 3's first opening and its four-press loop switch to these helpers. The wait condition, the presses and every assertion are unchanged. The comment about four presses stopping at 3 stays true. I leave Job 3's second opening alone. It deliberately reuses d and waits on d.isShowing(), which pins down that the same dialog instance comes back, and I would rather not loosen that.

Waiting on "latest dialog is showing" is safe across successive votes in the new test. After each confirm the dialog is dismissed, which Job 3 asserts with assertFalse(d.isShowing()). The next click either reshows that instance or creates a newer latest one, so the helper never hands back a stale dialog.

The second gap is in likes. Job 2 likes from ApplicantListActivity and PopularityRankActivity, and shows that a stale row of the top list is refused. It never likes from VoteListAllActivity, whose tv_support Job 13 treats as a like button. A new case opens the full list and the top list for the open contest. Code 001 has 4 likes and 9 tickets, and code 002 has 2 likes and 1 ticket.

In that case code 001 is row 0 in both lists, first by tickets and first by likes. The like from the full list's tv_support should give "点赞成功" and raise zanNum from "4" to "5". Pressing the top list's tv_submit on row 0 afterwards must give "今天你已经为他点过赞了" and leave "5". Job 7 shows that button reads "为TA点赞" in an open contest. Liking code 002 from the top list must still succeed, raising it from "2" to "3". The zan table then holds exactly 2 rows. Resets before the second and third awaited toasts keep the waits honest, as in Job 2.

A few decisions follow from this. The backend is the authority on the daily rule, which is why the top list's rows, loaded before the first like, are still clicked. The refusal must come from the stored zan row, not from a button the screen has disabled. The class javadoc lists what the area covers, so I add the shared ticket limit to that line to keep it accurate.

I considered folding both new scenarios into Job 3 and Job 2. That would lengthen tests that already carry several stories and blur which rule failed. Separate jobs 15 and 16 each name one rule, matching how the file is organised. No existing check is weakened, no helper that other tests use changes its behaviour, and the new helpers call only waitFor, ShadowDialog, findViewById and performClick, which the file already uses.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 票选 area: contests, entries, likes, tickets, coins, buying, rankings, my sign-ups. */
+/**
+ * The 票选 area: contests, entries, likes, tickets, coins, buying, rankings, my sign-ups, and the
+ * ticket limit a user shares across a contest's entries.
+ */
 public class VoteTest extends BackendTest {
 
     static final String SANYA = "2"; // open for voting (seed)
@@ -145,6 +148,20 @@
         // The vote lists wrap their GridView in the pull-to-refresh widget under list_vote, and
         // the tests count and build rows on the inner grid.
         return ((PullToRefreshGridView) a.findViewById(R.id.list_vote)).getRefreshableView();
+    }
+
+    /** Clicks a row's vote button and returns the vote dialog it shows. */
+    static Dialog voteDialog(View button) {
+        button.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons the given number of times. */
+    static void press(Dialog d, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            d.findViewById(id).performClick();
+        }
     }
 
     // ---- jobs ----
@@ -245,9 +262,7 @@
         VoteListAllActivity list = start(VoteListAllActivity.class, new Intent().putExtra("recruitId", SANYA));
         later();
         rows(grid(list), 2);
-        row(grid(list), 0).findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = voteDialog(row(grid(list), 0).findViewById(R.id.tv_submit));
         View v = d.getWindow().getDecorView();
         // The dialog shows the limits the backend reports: 10 tickets per user in this contest, 10
         // coins left, and 3 coins for 1 ticket.
@@ -256,9 +271,7 @@
         assertEquals("3空币=1票", text(v, R.id.tv_rule_info));
         // Four presses of + stop at 3 tickets, since 10 / 3 rounds down to 3; the fourth press
         // would need 12 coins and shows the not-enough-coins toast instead.
-        for (int i = 0; i < 4; i++) {
-            d.findViewById(R.id.iv_add).performClick();
-        }
+        press(d, R.id.iv_add, 4);
         assertEquals("3", text(v, R.id.tv_count_show)); // 10 coins buy 3 tickets
         assertEquals("空币不足", ShadowToast.getTextOfLatestToast());
         // One press of - leaves 2 tickets; confirming costs 2 × 3 = 6 coins, so the entry goes
@@ -727,4 +740,81 @@
         again.findViewById(R.id.btn_add).performClick();
         assertEquals("10", text(buy, R.id.tv_order_money));
     }
+
+    /** Job 15: a user's tickets in a contest are shared by its entries; + stops at what is left. */
+    @Test
+    public void ticketLimitIsSharedAcrossEntries() {
+        Map<String, Object> a = entry(SANYA, "001", "小美", 9, 0);
+        Map<String, Object> b = entry(SANYA, "002", "小丽", 5, 0);
+        Map<String, Object> c = entry(SANYA, "003", "小芳", 1, 0);
+        // A hundred coins would buy 33 tickets, so only the contest's limit of 10 can stop +.
+        coins(fan, 100);
+        VoteListAllActivity list = start(VoteListAllActivity.class, new Intent().putExtra("recruitId", SANYA));
+        later();
+        rows(grid(list), 3);
+
+        // Eight tickets for code 001 cost 24 coins: 9 becomes 17 and the balance 76.
+        Dialog d = voteDialog(row(grid(list), 0).findViewById(R.id.tv_submit));
+        assertEquals("一共可投10票，剩余可投10票", text(d.getWindow().getDecorView(), R.id.tv_left_tip));
+        assertEquals("剩余空币：100", text(d.getWindow().getDecorView(), R.id.tv_left_info));
+        press(d, R.id.iv_add, 8);
+        assertEquals("8", text(d.getWindow().getDecorView(), R.id.tv_count_show));
+        d.findViewById(R.id.tv_sure).performClick();
+        toast("投票成功");
+        assertEquals("17", a.get("tiketNum"));
+        assertEquals(76, balance(fan));
+
+        // Code 002 is still row 1 (17, 5, 1 by tickets); only 2 tickets are left, so five presses
+        // of + stop at 2 although the coins would buy 25.
+        Dialog d2 = voteDialog(row(grid(list), 1).findViewById(R.id.tv_submit));
+        assertEquals("一共可投10票，剩余可投2票", text(d2.getWindow().getDecorView(), R.id.tv_left_tip));
+        assertEquals("剩余空币：76", text(d2.getWindow().getDecorView(), R.id.tv_left_info));
+        press(d2, R.id.iv_add, 5);
+        assertEquals("2", text(d2.getWindow().getDecorView(), R.id.tv_count_show));
+        // The same toast text comes again, so the old one is cleared before waiting for it.
+        ShadowToast.reset();
+        d2.findViewById(R.id.tv_sure).performClick();
+        toast("投票成功");
+        assertEquals("7", b.get("tiketNum"));
+        assertEquals(70, balance(fan));
+
+        // With the limit used up, + stays at 0 and confirming is refused like any zero count.
+        Dialog d3 = voteDialog(row(grid(list), 2).findViewById(R.id.tv_submit));
+        assertEquals("一共可投10票，剩余可投0票", text(d3.getWindow().getDecorView(), R.id.tv_left_tip));
+        press(d3, R.id.iv_add, 1);
+        assertEquals("0", text(d3.getWindow().getDecorView(), R.id.tv_count_show));
+        d3.findViewById(R.id.tv_sure).performClick();
+        toast("请选择投票数量");
+        assertEquals("1", c.get("tiketNum"));
+        assertEquals(70, balance(fan));
+    }
+
+    /** Job 16: a like from the full list and one from the top list count against the same day. */
+    @Test
+    public void likesFromEitherListShareTheDailyLimit() {
+        // Code 001 leads both by tickets (9 against 1) and by likes (4 against 2), so it is row 0
+        // in both lists.
+        Map<String, Object> a = entry(SANYA, "001", "小美", 9, 4);
+        Map<String, Object> b = entry(SANYA, "002", "小丽", 1, 2);
+        VoteListAllActivity all = start(VoteListAllActivity.class, new Intent().putExtra("recruitId", SANYA));
+        VoteListTopActivity top = start(VoteListTopActivity.class, new Intent().putExtra("recruitId", SANYA));
+        later();
+        rows(grid(all), 2);
+        rows(grid(top), 2);
+
+        row(grid(all), 0).findViewById(R.id.tv_support).performClick();
+        toast("点赞成功");
+        assertEquals("5", a.get("zanNum"));
+        // The top list was loaded before the like and still offers it; the backend refuses it.
+        ShadowToast.reset();
+        row(grid(top), 0).findViewById(R.id.tv_submit).performClick();
+        toast("今天你已经为他点过赞了");
+        assertEquals("5", a.get("zanNum"));
+        // The other entry can still be liked from the top list, from 2 to 3.
+        ShadowToast.reset();
+        row(grid(top), 1).findViewById(R.id.tv_submit).performClick();
+        toast("点赞成功");
+        assertEquals("3", b.get("zanNum"));
+        assertEquals(2, backend.db.table("zan").size());
+    }
 }
